The ticks in the personnel selection list are remembered by row position only. When rows are inserted, removed or moved, the tick stays at its old position and ends up on a different person. If a ticked row is removed, its tick passes to the next row or is still counted although no such row exists.

A tick should stay with its row through inserts, removals and moves, and disappear when its row is removed, so that the checked count matches the rows. Replacing the whole list should leave the selection as it does today, and the existing selection functions should keep their signatures.

The adapter keeps selection in checkedStates, a SparseBooleanArray whose keys are adapter positions. Callers write it through setCheckedAt and clearCheckedStates, and convert reads it back on every bind. A key is therefore only correct while the row it was written for stays at that position. Nothing around the declaration of checkedStates reacts when the positions change, so the stored keys go stale as soon as a row is inserted, removed or moved.

Take four rows A, B, C and D with no header view, and let the user tick C, which stores the key 2. If one row is then inserted at position 0, C sits at position 3 and B sits at position 2. The present array still holds only the key 2, so the next bind draws B as checked and C as unchecked. With the shift in place, the insert turns the key 2 into 3, and C keeps its tick.

Removal is worse, because it also spoils the count. With B and D ticked, the keys are 1 and 3. After B is removed, C takes position 1 and inherits the tick, D sits at position 2 without one, and the key 3 points past the end of the list. getCheckedCount returns checkedStates.size(), so it still reports 2 although only one ticked row is left. After the change the key 1 is dropped, the key 3 becomes 2, and the count is 1.

The fault can also be hard to spot on screen. RecyclerView does not need to rebind a holder merely because an insert has shifted it, so a visible row may look right until it is scrolled away and bound again. Correcting the keys when the change is announced removes that discrepancy, because any later bind reads a key that already matches the new position.

The cleanest signal is the adapter's own change notification. An AdapterDataObserver receives the start position and the count for every ranged insert and removal, and both ends of every move, all in adapter positions. Those are the same coordinates that checkedStates uses, so no conversion is needed. A header view that is announced as an inserted row is also handled, since it pushes every later key along by one.

I considered overriding the methods of BaseQuickAdapter that change the data. That would mean one override per way of adding or removing a row, and it would miss a caller that changes the list itself and then calls notifyItemRemoved. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden either. Keying the selection by Personnel object would avoid shifting, but setCheckedAt takes a position, and whether Personnel has a usable identity or equality would have to be checked first. Observing the notifications keeps the public functions exactly as they are.

The observer is registered in an init block, not when the adapter is attached to a RecyclerView. MultipleTabPersonnelSelectionWindow creates one adapter for persons and another for posts, and probably swaps them as tabs change. An adapter that only listened while attached would miss any change made while the other tab is showing. Since the observer belongs to the adapter itself, it lives exactly as long as the adapter and needs no unregistering.

Registering early has one side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A caller that called it right after construction would now get an IllegalStateException. Probably nobody does this for these lists, but it should be checked across the callers before this goes in.

The three mappings share one helper, remapCheckedPositions. It copies the current keys into an IntArray, clears checkedStates and writes each key back at its new position. The copy matters, because shifting keys in place while iterating could overwrite a neighbour that has not been processed yet, for instance when 1 and 2 are both ticked and both move up by one. A position mapped to RecyclerView.NO_POSITION is simply not written back, which is how a removed row loses its tick.

The bounds deserve care. An insert at a ticked position pushes that row down, so the comparison is position >= positionStart, while ticks above the insert stay put. A removal drops keys from positionStart up to but excluding positionStart + itemCount, and lowers the later ones by itemCount. For a move from 1 to 4, the key 1 becomes 4 and the keys 2, 3 and 4 each drop by one. For the reverse move from 4 to 1, the key 4 becomes 1 and the keys 1, 2 and 3 each rise by one.

notifyDataSetChanged is deliberately left alone. It carries no positions, so there is nothing to follow, and clearing there could wipe ticks that a caller has just set before asking for a full redraw. Whoever replaces the whole list still has to call clearCheckedStates, and I want its comment to say so. One ordering rule also follows from the observer: a caller should pass setCheckedAt the new position only after the insert or removal has been announced, otherwise the key is shifted a second time. The comments at the top of the file and on getCheckedCount need to mention the shifting too, because unticking through setCheckedAt is no longer the only way a single key disappears.

Tests should tick rows, send ranged notifications and compare getCheckedCount and the bound state with the expected rows. They should cover an insert above, exactly at and below a ticked row, and a removal that takes one ticked row and leaves a later one. They should also cover a move in each direction with ticked neighbours. A last case should confirm that notifyDataSetChanged leaves the ticks where they are and that clearCheckedStates still empties them.

@@ -2,7 +2,9 @@
  * Binds each Personnel row into one of two layouts, chosen once by the constructor's itemType, and
  * keeps row selection in the adapter itself rather than in the data. Selection lives in
  * checkedStates, keyed by adapter position: callers write it through setCheckedAt and
- * clearCheckedStates, and convert reads it back every time a row is bound. The 11003 layout also
+ * clearCheckedStates, and convert reads it back every time a row is bound. When rows are inserted,
+ * removed or moved, checkedStatesObserver shifts the keys so that a check stays on the row it was
+ * set for. The 11003 layout also
  * calls showInitialHeader, which shows an initial-letter header on a row only when that row starts
  * a new run of initials.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.Personnel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +33,51 @@
 
     /** 列表项被选择状态 **/
     private val checkedStates = SparseBooleanArray()
+
+    /**
+     * Keeps the keys of checkedStates in step with the rows. Notifications carry adapter positions,
+     * the same coordinates as the keys, so header views need no extra handling here.
+     */
+    private val checkedStatesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapCheckedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            remapCheckedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < removedEnd -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val fromEnd = fromPosition + itemCount
+            val toEnd = toPosition + itemCount
+            remapCheckedPositions { position ->
+                when (position) {
+                    // The moved rows themselves.
+                    in fromPosition until fromEnd -> position + (toPosition - fromPosition)
+                    // Moved down: the rows passed over close the gap. Empty range otherwise.
+                    in fromEnd until toEnd -> position - itemCount
+                    // Moved up: the rows passed over make room. Empty range otherwise.
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    init {
+        // Registered here and not on attach, so changes made while detached are followed as well.
+        registerAdapterDataObserver(checkedStatesObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Personnel?) {
         val context = helper.itemView.context
@@ -103,8 +151,8 @@
     }
 
     /**
-     * Because setCheckedAt deletes unchecked keys instead of storing false, size() equals the
-     * number of checked rows.
+     * Because setCheckedAt deletes unchecked keys instead of storing false, and the key of a
+     * removed row is dropped with it, size() equals the number of checked rows.
      */
     fun getCheckedCount() = checkedStates.size()
 
@@ -114,10 +162,29 @@
 
     /**
      * Views already on screen keep their old look until they are rebound.
+     *
+     * Call this when the whole list is replaced: notifyDataSetChanged carries no positions to
+     * follow, so checks would otherwise stay at their old positions.
      */
     fun clearCheckedStates() {
         checkedStates.clear()
     }
 
+    /**
+     * Moves every checked position to the one returned by transform. A position mapped to
+     * RecyclerView.NO_POSITION loses its check.
+     */
+    private fun remapCheckedPositions(transform: (Int) -> Int) {
+        // Copied first, so a shifted key cannot overwrite one that is still to be processed.
+        val positions = IntArray(checkedStates.size()) { checkedStates.keyAt(it) }
+        checkedStates.clear()
+        for (position in positions) {
+            val newPosition = transform(position)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                checkedStates.put(newPosition, true)
+            }
+        }
+    }
+
     companion object
 }
